A media response can have only one previewer per read and takes only one listener for dropped data. When two parties want to watch the same preview read, or both need to hear that later frames may not decode, someone has to write the forwarding by hand, and it is easy to hand the second previewer a frame the first has already consumed. Make it possible to join two previewers, either of which may be absent, and to join corruption listeners. Each must see every event, intact and in a fixed order. Existing implementations and callers must keep working unchanged.

The two observer types nested in this interface are both strictly single. getVideoFramePreviewer and getAudioFramePreviewer each return one VideoFramePreviewer, and setOutputCorruptionListener accepts one OutputCorruptionListener. Nothing on either type says how a second interested party could join in, so anyone who needs that has to invent a forwarding object on the spot.

The data-written side is more generous: MediaRequest calls addDataWrittenListener on the response, so that notification is designed to be added to. The corruption listener has a setter instead, and its signature says nothing about what happens on a second call. An implementation most likely keeps the last one in a field, which means a second caller would silently displace the first. That still has to be checked per implementation, but a caller should not have to depend on it either way.

For previewers the forwarding looks trivial and is not. receiveFrame hands over a ByteBuffer, and a ByteBuffer carries its own position and limit. Suppose a frame arrives with 1000 bytes remaining and the first previewer parses it with relative reads to the end. If a handwritten forwarder passes the same object on, the second previewer gets a buffer with 0 bytes remaining. If its job is to add up sizes, it adds 0 for that frame and the total it works out up front is wrong, with no exception to point at the cause.

So joining belongs next to the type, written once. I put a static combine on VideoFramePreviewer. The first previewer gets a duplicate of the buffer and the second gets the buffer itself. With the same 1000-byte frame, the first can run its view to the end and the second still finds 1000 bytes remaining. The bytes are shared, not copied, so the cost per frame is one small view object.

There is a trap in duplicate: the new buffer always starts out big-endian, whatever the source was set to. If the frame is little-endian and begins with the bytes 01 00 00 00, getInt on the source gives 1, while getInt on a bare duplicate gives 16777216. The view therefore takes over the order of the frame explicitly. Without that, a previewer that works alone would misread as soon as it was joined with another.

Giving the original buffer to the second previewer, instead of a view to each, is deliberate. Today whoever calls receiveFrame gets the buffer back with whatever position the previewer left. With the original passed last, the caller sees the same kind of result as from a single previewer. I doubt that the reading code looks at the position afterwards, but this way the question does not arise.

The frame may conceivably be null, for instance for a read that only delivers times. I don't know of a promise either way in the interface, and a single previewer today simply receives whatever is passed. The joined one should not be stricter than that, so a null frame goes through as null to both and is not turned into a failure inside the forwarding code.

The previewers themselves may also be null, and here the contract is explicit: the comment on getVideoFramePreviewer says null means none is needed. That is why combine is static and not an instance method. A wrapper that wants to add its own observer to what a response returns can pass the result straight in. If one side is null it gets the other side back as it is, and if both are null it gets null, which still reads as no previewer needed. An instance method would push a null check onto every caller.

The preview flags need a rule too. getPreviewFlags returns extra flags for the read, and there is only one read, so the joined previewer has to ask for everything either of them wants. These are probably bit flags, given the int and the wording, so a bitwise or is the natural merge: 1 and 4 give 5, and 1 and 1 stay 1, where a sum would wrongly give 2. The consequence is that a previewer may see the effect of a flag it did not ask for, which I would rather state in the comment than hide.

For OutputCorruptionListener the situation is simpler. It has one method without arguments and is a functional interface, so a default andThen in the manner of the standard functional types fits well. It runs this listener and then the next. Because it is a default method, the interface keeps exactly one abstract method and every existing lambda still compiles. Null is not part of any stated contract here, so I don't give it a meaning.

The alternative would be to turn the setter into an add method, or to have the previewer getters return lists. Both change what implementers must provide: MediaRequestBaseResponseBuilder implements this interface, and MediaRequest already takes a single previewer from getAudioFramePreviewer. Joining at the level of the observer leaves all those signatures alone. Neither the reader of frames nor the response needs to know that one object stands for two, and three or more observers follow by joining repeatedly.

Order and failure deserve a plain rule. The first is always told before the second, for frames, for the end of the read and for corruption. If the first throws, the exception goes straight to the caller and the second is not told. I considered catching and continuing, but that would swallow or reorder errors which a lone observer lets through today, and the interface has no place to report them. Plain propagation is the least surprising choice.

The comments have to carry the rest of the contract. receiveFrame should say that a previewer may move position and limit but must not alter the content, because a view shares its bytes with the other previewer. The getters should point to combine, since that is where someone looks when wanting to add an observer, and the audio getter deserves to say that it returns the same type for the audio read. The setter should say that it takes one listener and how to join several before passing them.

A test should use two recording previewers, the first of which drains its buffer, and check that the second sees all the remaining bytes, with a little-endian frame to pin the order for both. It should also check that finished reaches both with the same arguments, that flags 1 and 4 come out as 5, that a null on either side returns the other instance itself, and that two nulls give null. For the listeners, it is enough to join three and check that each is told once, in sequence.

@@ -42,17 +42,68 @@
 
     /**
      * Sees the frames of a read before the real frames are produced, for responses that need to
-     * know sizes or times up front.
+     * know sizes or times up front. A read has one previewer; {@link #combine} makes one out of
+     * two, so that both can watch the same read.
      */
     interface VideoFramePreviewer {
+        /**
+         * One frame of the preview read. The previewer may move the position and limit of the
+         * buffer, but must not change its content, which another previewer may share.
+         */
         void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags);
 
+        /**
+         * The end of the preview read, with the error if there was one.
+         */
         void finished(double lastFrameTimeIncluded, String error, int flags);
 
         /**
          * Extra read-frame flags for the preview read.
          */
         int getPreviewFlags();
+
+        /**
+         * Joins two previewers into one for the same read. The first is always told before the
+         * second; if it throws, the second is not told. Each finds the frame unread, whatever
+         * the other does with the position of its buffer. The read gets the flags of both, so
+         * either may see the effect of a flag that only the other asked for.
+         *
+         * @param first  the previewer told first, or null when none is needed
+         * @param second the previewer told second, or null when none is needed
+         * @return the joined previewer; the other one itself if one is null, null if both are
+         */
+        static VideoFramePreviewer combine(VideoFramePreviewer first, VideoFramePreviewer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new VideoFramePreviewer() {
+                @Override
+                public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
+                    // the first reads through its own view, so the second finds the frame unread
+                    first.receiveFrame(frameDisplayTime, frameDisplaySeq, viewOf(frame), flags);
+                    second.receiveFrame(frameDisplayTime, frameDisplaySeq, frame, flags);
+                }
+
+                @Override
+                public void finished(double lastFrameTimeIncluded, String error, int flags) {
+                    first.finished(lastFrameTimeIncluded, error, flags);
+                    second.finished(lastFrameTimeIncluded, error, flags);
+                }
+
+                @Override
+                public int getPreviewFlags() {
+                    return first.getPreviewFlags() | second.getPreviewFlags();
+                }
+
+                private ByteBuffer viewOf(ByteBuffer frame) {
+                    // duplicate() does not take over the byte order
+                    return frame == null ? null : frame.duplicate().order(frame.order());
+                }
+            };
+        }
     }
 
     /**
@@ -61,6 +112,20 @@
     @FunctionalInterface
     interface OutputCorruptionListener {
         void outputCorrupted();
+
+        /**
+         * Joins this listener with another: the result tells this one first and then the next.
+         * If this one throws, the next is not told.
+         *
+         * @param next the listener told after this one
+         * @return a listener that tells both
+         */
+        default OutputCorruptionListener andThen(OutputCorruptionListener next) {
+            return () -> {
+                outputCorrupted();
+                next.outputCorrupted();
+            };
+        }
     }
 
     void init(int id, ContextResultHolder contextResult, String downloadFilename, String etag, boolean headOnly,
@@ -84,6 +149,11 @@
 
     boolean isOutputCorruptionPossible();
 
+    /**
+     * Sets the listener told when the response has dropped data. The response takes a single
+     * listener; to have several told, join them with {@link OutputCorruptionListener#andThen}
+     * and pass the result, instead of calling this once for each.
+     */
     void setOutputCorruptionListener(OutputCorruptionListener listener);
 
     void setVideoMeta(VideoStreamMetadata videoMetadata);
@@ -159,10 +229,16 @@
     boolean getNeedEncoderMetaEvenIfNoFrames();
 
     /**
-     * A previewer for the video read, or null when none is needed.
+     * A previewer for the video read, or null when none is needed. To let another previewer
+     * watch the same read, join the two with {@link VideoFramePreviewer#combine}, which takes
+     * null as well.
      */
     VideoFramePreviewer getVideoFramePreviewer();
 
+    /**
+     * The same for the audio read: the frames its previewer receives are audio frames. It can be
+     * joined with another in the same way.
+     */
     VideoFramePreviewer getAudioFramePreviewer();
 
     /**
